The SMS-code checks in the profile tests only cover a code that is plainly wrong. Nothing checks that a code works only for the phone it was sent to. The phone-change flow never checks that its codes are spent once accepted. The password-reset flow checks that its code is spent only by reading the server's state, never by trying the code again on the screen. The wanted outcome is stronger coverage on both flows: a code sent to another phone is refused, and a spent code no longer resets anything. The deliberately wrong code should be built in one place instead of being repeated.

The file already has a careful helper for codes. `code()` drops the stored code for a phone and resets the toasts, taps the button, waits for "获取验证码成功" and returns `server.lastSmsCode(phone)`. Every code a test types is therefore known to belong to exactly one phone and one tap. The tests, though, only exercise one kind of refusal with these codes: a code built to differ from the real one, "111111" or "000000", which yields "验证码错误或已过期".

Two properties of the codes are left unpinned. The first is binding. In the phone-change test a code is fetched for 13900139000 and then a second one for 13600136001. The first is only ever used against the registered number, where "该手机号已被注册" refuses it anyway. So a server that accepted any live code for any phone would pass this test. The forgotten-password screen has the same gap: it only ever requests a code for the phone it resets.

The second property is single use. The forgotten-password test ends with `assertNull(server.lastSmsCode(Old.WW))`. That shows the stored code is gone, but it goes through the server's state, not through the app. The phone-change test asserts nothing about consumption, neither for the old phone's code accepted on the verification screen nor for the new phone's code accepted on the confirm.

There is also a small awkwardness that these new cases would make worse. The expression `code.equals("000000") ? "111111" : "000000"` appears twice. The second occurrence carries a comment that only points back at the first. I want a small private static helper, `wrong(String code)`, placed right after `code()`, with the explanation in its javadoc. Both call sites then read `wrong(code)`. The value is identical: for code "000000" it still gives "111111", and for "482913" it still gives "000000". So the two existing refusals behave exactly as today.

For binding in the phone change, I keep the code fetched for 13900139000 in a local, `taken`, instead of passing it inline. After the "该手机号已被注册" refusal the test types 13600136001 into `et_ghsjh_input_phone` and types `taken` again into `et_ghsjh_smscode`. It then expects "验证码错误或已过期" on confirm. I re-type the code rather than trusting the field to keep it across a refusal, because I do not want the case to depend on whether the screen clears its field. I also assert that `zs.phone` is still `Old.PHONE` after the refusal, so a server that rejected the request with the right toast but still changed the record would be caught. Only then is a code for 13600136001 fetched and the change confirmed with "修改成功", as today.

This refusal happens before any code exists for 13600136001. That is the natural order of the screen, and it matches what a user would do: type a new number while the previous code is still in the field. It does not prove the server compares the code against the phone's own code; it proves the code does not carry over from another phone. That is the property the task asks for. The alternative is to issue the new phone's code first and then type the old one. That needs a guard for the two codes happening to be equal, which brings back the kind of conditional the helper is meant to hide.

For consumption in the phone change, the end of the test gains two assertions. After the follow to `LoginActivity` and the check of `zs.phone`, `server.lastSmsCode("13600136001")` must be null, and so must `server.lastSmsCode(Old.PHONE)`. The second one covers the verification screen, `SFRZYZMActivity`, where the old phone's code was accepted before the new-phone screen opened. I put both at the end rather than right after that screen, for two reasons. By then every request in the flow has completed through the follow. And `code()` removes stored codes only for the phone it is asked about, so nothing later in the test could clear `Old.PHONE`'s code on the test's behalf. The records are keyed by phone string, so `zs.phone` having changed does not matter to the lookup.

For binding in the password reset, the same idea comes before the existing wrong-code step. The test types `Old.PHONE` into `et_phone` and fetches a code for it through `ll_getCheckCode`. It types `Old.WW` back and puts that code in `et_checkcode`, with matching passwords "wang2017" so the mismatch check cannot answer first. It then expects "验证码错误或已过期". I also assert that `ww.password` is still `Old.WW_PWD`, which it must be since the test logged in with it. This relies on `ll_getCheckCode` reading the phone from `et_phone`, which is probably how the screen works given that the rest of the test types the phone first.

After that the existing sequence runs unchanged in meaning. A code for `Old.WW` is fetched, `wrong(code)` goes in the field, and "wang2017" against "wang2018" yields "两次密码输入不一致". Fixing the confirm field then yields "验证码错误或已过期", and the real code resets the password. The order of checks the test documents, mismatch before wrong code, is still pinned. The mismatch step still runs with a wrong code in the field.

For single use in the reset, I keep the existing `assertNull` and add a check through the app. A fresh `FindLoginPwdActivity` is started with `TestSupport.start`, as the test already does for `ChangeLoginPwdActivity`. On it the test types `Old.WW`, the spent code, and "wang2018" twice, then expects "验证码错误或已过期". It also expects `ww.password` to still be "wang2017". As an example: under the present test a server that kept the code after use but reported it as gone would still pass the `assertNull`. With the new lines the second submit with the same code must be refused, and the password must not move to "wang2018".

The helper is static and private, and nothing outside the file can depend on it. No existing assertion is dropped or loosened. The wrong-code steps keep their messages, the registered-phone refusal keeps "该手机号已被注册", and the success toasts and follows stay where they are. The header comment gains a sentence saying that codes are also checked to be bound to their phone and spent once accepted, so that it still describes what the tests do. `code()`'s own comment still holds as written.

One edge case is worth naming. The other-phone refusal in the reset test leaves a live code stored for `Old.PHONE`. That is harmless, because `code()` removes a phone's code before fetching, and no later step in that test reads `Old.PHONE`'s code. The final `assertNull(server.lastSmsCode(Old.WW))` is about `Old.WW` only, so the leftover cannot satisfy or break it.

No new imports are needed: `assertNull`, `TestSupport.start`, `type`, `click` and `toastAfter` are all already imported and used the same way.

@@ -5,7 +5,8 @@
  * account's phone. They then walk a sub-screen from refused input to success, checking the toast
  * at each step and the account record in the server's state at the end. SMS codes come from
  * code(), which clears the last code and toast first, so the value it returns is the one this tap
- * produced.
+ * produced. The code tests also check that a code only passes for the phone it was sent to, and
+ * that a code, once accepted, is spent and passes no second time.
  */
 package cn.jalvefen.dslc.old13;
 
@@ -132,6 +133,14 @@
         return server.lastSmsCode(phone);
     }
 
+    /**
+     * Returns a code that cannot equal the given one: 111111 if the server issued 000000,
+     * otherwise 000000.
+     */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void phoneChangesAfterTheOldPhonesCodeOrTheLoginPassword() {
         WDZLActivity zl = profile(Old.PHONE, Old.PWD);
@@ -151,9 +160,7 @@
         SFRZYZMActivity bySms = TestSupport.follow(SFRZYZMActivity.class);
         assertEquals(Old.PHONE, text(bySms, R.id.tv_oldphone));
         String code = code(bySms, R.id.tv_sfyz_hqyzm, Old.PHONE);
-        // Picks a code that cannot equal the real one: 111111 if the server issued 000000,
-        // otherwise 000000.
-        type(bySms, R.id.et_checkCode, code.equals("000000") ? "111111" : "000000");
+        type(bySms, R.id.et_checkCode, wrong(code));
         assertEquals("验证码错误或已过期", toastAfter(() -> click(bySms, R.id.btn_next)));
         type(bySms, R.id.et_checkCode, code);
         click(bySms, R.id.btn_next);
@@ -161,16 +168,26 @@
         // Asking for a code before a new phone is typed is refused.
         assertEquals("请输入手机号码", toastAfter(() -> click(change, R.id.ll_ghsjh_getCheckCode)));
         type(change, R.id.et_ghsjh_input_phone, "13900139000");
-        type(change, R.id.et_ghsjh_smscode, code(change, R.id.ll_ghsjh_getCheckCode, "13900139000"));
+        String taken = code(change, R.id.ll_ghsjh_getCheckCode, "13900139000");
+        type(change, R.id.et_ghsjh_smscode, taken);
         // 13900139000 is already registered, so the change is refused even with a valid code.
         assertEquals("该手机号已被注册", toastAfter(() -> click(change, R.id.bt_ghsjh_confirm)));
         type(change, R.id.et_ghsjh_input_phone, "13600136001");
+        // The code sent to 13900139000 belongs to that phone, so it does not pass for
+        // 13600136001, and the record keeps the old phone.
+        type(change, R.id.et_ghsjh_smscode, taken);
+        assertEquals("验证码错误或已过期", toastAfter(() -> click(change, R.id.bt_ghsjh_confirm)));
+        assertEquals(Old.PHONE, zs.phone);
         type(change, R.id.et_ghsjh_smscode, code(change, R.id.ll_ghsjh_getCheckCode, "13600136001"));
         assertEquals("修改成功", toastAfter(() -> click(change, R.id.bt_ghsjh_confirm)));
         // A successful change sends the user to the login screen, and the server's record now
         // holds the new phone.
         TestSupport.follow(LoginActivity.class);
         assertEquals("13600136001", zs.phone);
+        // Both codes are spent: the old phone's, accepted on the verification screen, and the new
+        // phone's, accepted by the change.
+        assertNull(server.lastSmsCode("13600136001"));
+        assertNull(server.lastSmsCode(Old.PHONE));
     }
 
     @Test
@@ -253,9 +270,18 @@
         assertEquals("手机号不能为空", toastAfter(() -> click(find, R.id.bt_submit)));
         type(find, R.id.et_phone, Old.WW);
         assertEquals("验证码不能为空", toastAfter(() -> click(find, R.id.bt_submit)));
+        // A code sent to the other account's phone does not reset this one.
+        type(find, R.id.et_phone, Old.PHONE);
+        String others = code(find, R.id.ll_getCheckCode, Old.PHONE);
+        type(find, R.id.et_phone, Old.WW);
+        type(find, R.id.et_checkcode, others);
+        type(find, R.id.et_pwd, "wang2017");
+        type(find, R.id.et_repwd, "wang2017");
+        assertEquals("验证码错误或已过期", toastAfter(() -> click(find, R.id.bt_submit)));
+        assertEquals(Old.WW_PWD, ww.password);
         String code = code(find, R.id.ll_getCheckCode, Old.WW);
         // A code chosen to be wrong, as in the phone-change test.
-        type(find, R.id.et_checkcode, code.equals("000000") ? "111111" : "000000");
+        type(find, R.id.et_checkcode, wrong(code));
         type(find, R.id.et_pwd, "wang2017");
         type(find, R.id.et_repwd, "wang2018");
         // The password mismatch is reported before the wrong code is.
@@ -268,5 +294,13 @@
         assertEquals("wang2017", ww.password);
         // The code is used up: none remains for this phone after the reset.
         assertNull(server.lastSmsCode(Old.WW));
+        // Typing the spent code on a fresh screen is refused, and the password stays as reset.
+        FindLoginPwdActivity again = TestSupport.start(FindLoginPwdActivity.class);
+        type(again, R.id.et_phone, Old.WW);
+        type(again, R.id.et_checkcode, code);
+        type(again, R.id.et_pwd, "wang2018");
+        type(again, R.id.et_repwd, "wang2018");
+        assertEquals("验证码错误或已过期", toastAfter(() -> click(again, R.id.bt_submit)));
+        assertEquals("wang2017", ww.password);
     }
 }
